The spine reports progress by projecting a position onto whichever stretch of the route is nearest. Routes that fold back on themselves, such as switchbacks, hairpins or a path around an obstacle that returns alongside itself, can put a soldier closer to a later or earlier stretch than the one it is walking. Its reported progress then jumps by many metres from one query to the next. Callers should be able to pass the progress they saw last time and get an answer that stays on the current stretch. The existing answers without a hint must stay as they are.

Today `project(px, pz)` walks every segment of the polyline, clamps the foot of the perpendicular onto each one, and keeps the segment with the smallest distance. The only tie rule is the strict `<`, which favours the earlier segment. `progress` and `corridorDistance` both go through that single global search. The search has no idea where the soldier was a moment ago. When two stretches of the route run close to each other, the nearest one wins even if the soldier has never been on it.

A concrete case shows the problem. Take waypoint centres (0.5,0.5), (10.5,0.5), (10.5,3.5), (0.5,3.5): east for ten metres, north for three, then back west. The loop in `of()` gives `cum = {0, 10, 13, 23}`. A soldier standing on block (5,2) is queried at (5.5,2.5). The first segment's nearest point is (5.5,0.5), distance 2.0, arc 5. The last segment runs from (10.5,3.5) to (0.5,3.5), so t = 0.5, the point is (5.5,3.5), distance 1.0, arc 13 + 5 = 18. The global search returns arc 18. A soldier that was at arc 4 a tick earlier suddenly reads as 14 metres further along. If it drifts half a block south it drops back to arc 5. Anything that steers by progress, or picks a target with `pointAt(progress + lookahead)`, flips between the two stretches.

The fix has to sit in this class, because the class is what answers "how far along". A caller can't get a stable answer by post-processing a single arc. Once the global search has picked the wrong stretch, the right one is lost. What the caller does have is the progress it read last time. So I will add overloads that take a hint arc. They search only the part of the spine within a fixed arc window around that hint and fall back to the global search when that window is no longer a plausible match.

I considered a few other designs. One is making the tie rule smarter, but these cases are not ties: distances of 1.0 and 2.0 are not close. Another is clamping the returned arc so it can only move forward by some amount. That still computes the distance against the wrong stretch, so `corridorDistance` would be wrong too. A third is storing the last progress inside the spine. The spine is an immutable snapshot that may be shared or rebuilt, and per-soldier state does not belong in it. Passing the hint in keeps the class stateless and leaves every existing call untouched.

I will pull the segment loop out of `project` into a private `projectRange(px, pz, from, to)`, where indices name a segment by its end waypoint, exactly as the current loop's `i` does. `project(px, pz)` becomes `projectRange(px, pz, 1, xs.length - 1)`. That is the same loop bounds, the same `segLen2 < 1e-6` point-segment rule, the same clamping of t, and the same strict `<`. The single-waypoint case moves to the front of the helper and returns arc 0 with the distance to the lone waypoint, which is what the current code produces after its loop skips. The results of the unhinted calls are therefore unchanged for every spine.

Finding the window needs a way to go from an arc to a segment index. `pointAt` already does this with a linear scan for the first `i` where `d <= cum[i]`, with the last segment catching any leftover. I will write that as a binary search, `segmentIndex(d)`, over `cum`. `cum` is non-decreasing, because every step adds a non-negative square root, so the search is valid. It returns the smallest `i` in 1..n-1 with `d <= cum[i]`, or n-1 when none qualifies, which is exactly what the linear scan picks. That includes runs of zero-length segments, where both choose the first equal entry. `pointAt` will use it too, so the two methods share one definition of "the segment at this arc". For long vanilla paths, with a node per block, this also avoids two linear scans.

The hinted `project(px, pz, hintArc)` clamps the hint to [0, length], as `pointAt` clamps `d`. It takes `from = segmentIndex(hint - HINT_WINDOW)` and `to = segmentIndex(hint + HINT_WINDOW)`, and searches only that range. A negative lower bound maps to segment 1, because `cum[1] >= 0`, and an upper bound past the end maps to the last segment, so no extra bounds checks are needed. The window is slightly wider than ±8, because the segment containing `hint - HINT_WINDOW` is included whole. That does no harm.

The fallback matters. If the best windowed match is more than `MAX_DRIFT` away, the soldier has left that stretch: knocked back, teleported, or the hint came from another spine. Trusting the window then would pin progress to a stretch the soldier is nowhere near, so the method repeats the global search. `MAX_DRIFT` is the right threshold because `isStale` already treats anything beyond it as off the route. A NaN hint, and a single-waypoint spine, go straight to the global search. `Math.max(0.0, NaN)` would otherwise carry NaN into the index search.

Running the example again with a hint of 5: the window covers arcs -3 to 13. `segmentIndex(-3)` is 1, and `segmentIndex(13)` is 2, because `cum[2]` is 13. Only the first two segments are searched. Segment 1 gives distance 2.0 at arc 5. Segment 2, from (10.5,0.5) to (10.5,3.5), gives t = 2/3, point (10.5,2.5), distance 5.0. The answer is arc 5 with distance 2.0, which stays on the eastbound leg. With a hint of 17, the window covers 9 to 25 and takes segments 1 through 3. Segment 3 wins at distance 1.0 and arc 18, which is right for a soldier already coming back west. Without a hint the answer stays arc 18, as today.

There is one trade-off. A soldier that really cuts a corner from one stretch to another within `MAX_DRIFT` keeps reading the old stretch until the window catches up. Because callers feed the previous result back as the hint, the window slides forward by however far the soldier moves along its own stretch. I think that is the correct bias for an advance spine: progress should follow the route, not shortcuts across it.

For `pointAt`, the clamp on `d` stays. The single-waypoint case is now handled first and returns the same `xs[0]`, `zs[0]` column the fall-through return gave. Multi-waypoint spines interpolate on the segment from `segmentIndex`, with the same near-zero `segLen` rule and the same clamp on t, so every output is the same. The comment saying the fall-through return is reached only by a single-waypoint spine no longer applies and goes away. The note about leftover `d` landing on the last segment moves to the new lookup.

`isStale` keeps the global `project(soldierX, soldierZ)`. Staleness asks whether the soldier is anywhere near the route, and the global minimum distance is the honest answer to that. `endHorizontalDist`, `length` and the accessors are not involved. The class comment will mention the hinted queries, and the new constant gets its own comment next to `MAX_DRIFT`.

Tests should fix several things. On the fold-back spine above, unhinted `progress` for block (5,2) stays 18, while a hint of 5 gives 5 and a hint of 17 gives 18. A hint whose window lies far from the soldier, more than `MAX_DRIFT` away, returns the global answer. A NaN hint returns the global answer. Hints below 0 and above `length` behave like 0 and `length`. A single-waypoint spine gives arc 0 with or without a hint. `pointAt` must match the old results on spines with zero-length segments, and at exactly `cum[i]` boundaries it must pick the earlier segment's end.

@@ -10,7 +10,9 @@
  * Polyline spine of a soldier's path in the x/z plane, built from its
  * waypoints toward the objective. Answers how far along the route a
  * position is ({@link #progress}) and how far it lies from the route
- * ({@link #corridorDistance}).
+ * ({@link #corridorDistance}). Both can take a hint arc, usually the
+ * position's previous progress, so that a route which passes close to
+ * itself keeps reporting the stretch the position is actually on.
  */
 public final class AdvanceSpine {
     /** Age in ticks after which the spine is stale. */
@@ -18,6 +20,9 @@
 
     /** Beyond this distance from the spine, the spine is stale. */
     public static final double MAX_DRIFT = 10.0;
+
+    /** Arc-metres either side of a hint that a hinted projection searches first. */
+    public static final double HINT_WINDOW = 8.0;
 
     private final BlockPos objective;
     private final boolean canReach;
@@ -78,9 +83,45 @@
 
     /** Nearest point of the spine polyline to (px, pz): arc length from start + distance. */
     public Projection project(double px, double pz) {
+        return projectRange(px, pz, 1, xs.length - 1);
+    }
+
+    /**
+     * Like {@link #project(double, double)}, but prefers the part of the spine within
+     * {@link #HINT_WINDOW} arc-metres of {@code hintArc}, typically the position's previous
+     * progress. A route that passes close to itself then keeps reporting the stretch the caller
+     * is on instead of jumping to whichever stretch is nearest. When the windowed match lies
+     * beyond {@link #MAX_DRIFT}, or the hint is NaN, the whole spine is searched.
+     */
+    public Projection project(double px, double pz, double hintArc) {
+        if (xs.length == 1 || Double.isNaN(hintArc)) {
+            return project(px, pz);
+        }
+        // Hints outside the route clamp to its ends, as pointAt does with its arc.
+        double hint = Math.max(0.0, Math.min(length, hintArc));
+        int from = segmentIndex(hint - HINT_WINDOW);
+        int to = segmentIndex(hint + HINT_WINDOW);
+        Projection local = projectRange(px, pz, from, to);
+        if (local.distance() <= MAX_DRIFT) {
+            return local;
+        }
+        // Too far from the hinted stretch to trust it: fall back to the nearest stretch overall.
+        return project(px, pz);
+    }
+
+    /**
+     * Nearest point to (px, pz) among segments {@code from..to}, each index naming a segment by
+     * its end waypoint.
+     */
+    private Projection projectRange(double px, double pz, int from, int to) {
+        // With one waypoint there is no segment; the arc stays 0 and the distance is to that
+        // waypoint.
+        if (xs.length == 1) { // degenerate spine: single waypoint
+            return new Projection(0.0, Math.hypot(px - xs[0], pz - zs[0]));
+        }
         double bestDist = Double.MAX_VALUE;
         double bestArc = 0.0;
-        for (int i = 1; i < xs.length; i++) {
+        for (int i = from; i <= to; i++) {
             double ax = xs[i - 1], az = zs[i - 1];
             double dx = xs[i] - ax, dz = zs[i] - az;
             double segLen2 = dx * dx + dz * dz;
@@ -98,11 +139,6 @@
                 bestArc = cum[i - 1] + t * Math.sqrt(segLen2);
             }
         }
-        // With one waypoint the loop never runs and bestDist would stay Double.MAX_VALUE; arc
-        // stays 0.
-        if (xs.length == 1) { // degenerate spine: single waypoint
-            bestDist = Math.hypot(px - xs[0], pz - zs[0]);
-        }
         return new Projection(bestArc, bestDist);
     }
 
@@ -111,9 +147,25 @@
         return project(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5).arc();
     }
 
+    /**
+     * Progress of a position along the spine, searched near {@code hintArc} first; see
+     * {@link #project(double, double, double)}.
+     */
+    public double progress(BlockPos pos, double hintArc) {
+        return project(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, hintArc).arc();
+    }
+
     /** Distance from a position to the spine, metres. */
     public double corridorDistance(BlockPos pos) {
         return project(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5).distance();
+    }
+
+    /**
+     * Distance from a position to the stretch of spine near {@code hintArc}, metres; see
+     * {@link #project(double, double, double)}.
+     */
+    public double corridorDistance(BlockPos pos, double hintArc) {
+        return project(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, hintArc).distance();
     }
 
     /** The point at arc length {@code d} along the spine, snapped to a block column at {@code y}. */
@@ -121,20 +173,38 @@
         // Out-of-range arcs clamp to the ends, so d < 0 gives the start and d > length gives the
         // end.
         d = Math.max(0.0, Math.min(length, d));
-        for (int i = 1; i < xs.length; i++) {
-            double segLen = cum[i] - cum[i - 1];
-            // The last segment accepts any leftover d, so floating error past cum[last] still
-            // lands on the route.
-            if (d <= cum[i] || i == xs.length - 1) {
-                double t = segLen < 1e-6 ? 0.0 : (d - cum[i - 1]) / segLen;
-                t = Math.max(0.0, Math.min(1.0, t));
-                double x = xs[i - 1] + t * (xs[i] - xs[i - 1]);
-                double z = zs[i - 1] + t * (zs[i] - zs[i - 1]);
-                return net.minecraft.core.BlockPos.m_274561_(x, y, z);
+        // A single-waypoint spine has no segment to interpolate along.
+        if (xs.length == 1) {
+            return net.minecraft.core.BlockPos.m_274561_(xs[0], y, zs[0]);
+        }
+        // The last segment accepts any leftover d, so floating error past cum[last] still lands
+        // on the route.
+        int i = segmentIndex(d);
+        double segLen = cum[i] - cum[i - 1];
+        double t = segLen < 1e-6 ? 0.0 : (d - cum[i - 1]) / segLen;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double x = xs[i - 1] + t * (xs[i] - xs[i - 1]);
+        double z = zs[i - 1] + t * (zs[i] - zs[i - 1]);
+        return net.minecraft.core.BlockPos.m_274561_(x, y, z);
+    }
+
+    /**
+     * Index of the first segment (named by its end waypoint, 1..n-1) whose end arc is at least
+     * {@code d}, or the last segment when none is. Binary search over {@link #cum}, which never
+     * decreases. Requires at least two waypoints.
+     */
+    private int segmentIndex(double d) {
+        int lo = 1;
+        int hi = xs.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (d <= cum[mid]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
         }
-        // Reached only by a single-waypoint spine, where the loop never runs.
-        return net.minecraft.core.BlockPos.m_274561_(xs[xs.length - 1], y, zs[zs.length - 1]);
+        return lo;
     }
 
     /** Whether the spine should be rebuilt or discarded. */
